The test intent builder only reproduces one of the ways each screen is opened. AccountFinishActivity is opened by two callers with different values of "IsTKorZX", yet only the first caller's "1" can be built. The two result screens, AccountUpdateResultActivity and NFCRechargeResultActivity, only ever get a successful outcome. That means tests cannot launch the withdraw-account path or the failure pages with realistic input.

Tests should be able to ask for the second way these screens are opened. Every existing call must keep producing exactly the intent it produces now.

Today intentFor takes only the activity class. It switches on the binary name and fills in one fixed set of extras per screen. The comments at several cases say this set is a choice among several that the app really sends.

For AccountFinishActivity the case comment names two callers. TuiKuanActivity sends "1" and GreenAccountManageActivity sends "0". The line above the case says plainly that only the "1" value is sent. AccountUpdateResultActivity always gets subResult true. NFCRechargeResultActivity is labelled "on success", always gets result true, and gets a latestBalance of "62.5", worked out as the 12.5 starting balance plus the 50 recharge. A test that wants to drive the zhuxiao branch of AccountFinishActivity, or the failure layout of either result screen, has no way to get those extras. It would have to build the intent by hand and would drift from the values this helper keeps consistent.

I want a second way to ask for a screen's intent: the same class plus a flag that selects the other path. The single-argument intentFor must behave exactly as now, because every existing test calls it. So I keep it and have it delegate to a two-argument form with the flag false. The switch moves into the two-argument method unchanged, except at the three cases that have a second path.

I considered an enum naming each caller instead of a boolean. Only three screens have a second path, though, and each has exactly two, so an enum would mostly name values that mean the same thing for every other screen. I also considered a separate method per alternate screen, but that would split the knowledge of one screen's extras across two places. A boolean alternate flag keeps each screen's extras in its own case, next to the comment that names the callers.

For AccountFinishActivity the bundle becomes bundle("IsTKorZX", alternate ? "0" : "1"). The comment above the case currently says only "1" is sent, and it would become false, so it changes to say that "1" is the default and the flag sends the second caller's "0". The case comment already lists both callers with their values, so it stays.

For AccountUpdateResultActivity the extra becomes putBoolean("subResult", !alternate). False stands for a rejected update. The key and type stay the same, so the receiver reads it the same way.

NFCRechargeResultActivity needs more care because two of its values depend on the outcome. result becomes !alternate. latestBalance must also follow the outcome. On a failed recharge the card keeps its balance, so the alternate value is "12.5" rather than "62.5". That matches the "balance" string "12.5" that cashCardBundle puts in and the 12.5 written to NFCCardInfo.cardBalance_cash. The record id, card type, card info, card number, recharge amount, pay date and pay time stay as they are. The screen still needs them to describe which recharge failed. The case comment says "on success" and explains only the 62.5 sum, so I widen it to cover both outcomes and state the failed balance.

As examples, intentFor(AccountFinishActivity.class) gives IsTKorZX "1" both before and after the change. intentFor(AccountFinishActivity.class, true) gives "0". For NFCRechargeResultActivity, intentFor(type) still gives result true and latestBalance "62.5". intentFor(type, true) gives result false and latestBalance "12.5", with rechargeRecordId "202612170001" and rechargeMoney "50" in both. For RentStationActivity, or any unlisted class, the flag makes no difference: size 2, the two locks, and the station in the first case, a bare Intent in the second.

A test that loops over every screen and runs each both ways would mostly launch identical intents twice. Worse, it could not tell whether an alternate was meant to differ. So I add a small hasAlternate(Class) that switches on the same binary names and returns true only for the three screens above. It matches on the exact name, like intentFor, so a renamed activity gives false here and the default case there, and the two stay consistent. The cost is a second short list of names. I keep it directly after intentFor so anyone editing a case sees it.

The side effect in cashCardBundle is unaffected. None of the three alternate cases calls it, so asking for an alternate never changes NFCCardInfo in any new way. The NFC screens that do call it still rewrite the statics regardless of the flag. The header comment at the top describes intentFor as a single method and says unlisted classes get a bare Intent. That remains true, but I add a sentence about the alternate form and hasAlternate so the overview does not mislead. The javadoc on intentFor gains a line saying it builds the first caller's extras, and the new method gets its own javadoc naming the three screens and stating that every other screen gets the same extras either way.

A test should pin down three things. intentFor(type) and intentFor(type, false) carry the same extras for every listed class. The three alternate screens carry "0", false, and false with "12.5" respectively. hasAlternate is true exactly for classes whose two intents differ, so a loop comparing the extras of both forms against hasAlternate would catch a case added to one list and not the other.

@@ -5,7 +5,9 @@
  * cashCardBundle, payFees, rentRecord, station), each of which builds a new object on every call.
  * cashCardBundle also writes static fields of NFCCardInfo, so building an intent for the cash-card
  * screens changes shared card state as a side effect. Build the intent before launching the
- * activity. Any class that is not listed gets a bare Intent with no extras.
+ * activity. Any class that is not listed gets a bare Intent with no extras. A second form of
+ * intentFor takes an alternate flag that gives the few screens their callers open in two ways the
+ * second way; hasAlternate names those screens.
  */
 package cn.com.ralvivan;
 
@@ -44,9 +46,20 @@
 
     /**
      * The Intent targets the class through Robolectric's application context. Matching is on the
-     * exact binary name, so a renamed or moved activity drops to default and gets no extras.
+     * exact binary name, so a renamed or moved activity drops to default and gets no extras. Each
+     * screen gets the extras of its first caller, as intentFor(type, false) builds them.
      */
     static Intent intentFor(Class<? extends Activity> type) {
+        return intentFor(type, false);
+    }
+
+    /**
+     * As intentFor(type), but with alternate true the screens that hasAlternate names get the
+     * other extras their callers send: AccountFinishActivity the "0" of GreenAccountManageActivity,
+     * and the two result screens a failed outcome. Every other screen gets the same extras either
+     * way.
+     */
+    static Intent intentFor(Class<? extends Activity> type, boolean alternate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         switch (type.getName()) {
             case "cn.com.ralvivan.about_faceconfig.FaceBusIndetailActivity": // FaceConfigBeginActivity, after the camera
@@ -56,13 +69,15 @@
                 photo.eraseColor(Color.GRAY);
                 intent.putExtra("bestImage", BitmapToBase64Util.bitmapToBase64(photo));
                 break;
-            // Only the "1" value, the one named for the first caller, is sent here.
+            // The first caller's "1" is sent by default; alternate sends the second caller's "0".
             case "cn.com.ralvivan.account_update.AccountFinishActivity": // TuiKuanActivity ("1"), GreenAccountManageActivity ("0")
-                intent.putExtras(bundle("IsTKorZX", "1"));
+                intent.putExtras(bundle("IsTKorZX", alternate ? "0" : "1"));
                 break;
             case "cn.com.ralvivan.account_update.AccountUpdateResultActivity": // AccountUpdateAllowActivity, reply 67
+                // subResult is true for an accepted update and, with alternate, false for a
+                // rejected one.
                 Bundle result = new Bundle();
-                result.putBoolean("subResult", true);
+                result.putBoolean("subResult", !alternate);
                 intent.putExtras(result);
                 break;
             // Both cases fall through to the same extra. The map screen below reads the same
@@ -106,16 +121,17 @@
                 recharge.putString("rechargeRecordId", "202612170001");
                 intent.putExtras(recharge);
                 break;
-            case "cn.com.ralvivan.nfc_recharge.ui.activity.NFCRechargeResultActivity": // SwipingToRechargeActivity, on success
-                // The record id matches the one SwipingToRechargeActivity receives. latestBalance
-                // is the 12.5 starting balance plus the 50 recharge, which gives 62.5.
+            case "cn.com.ralvivan.nfc_recharge.ui.activity.NFCRechargeResultActivity": // SwipingToRechargeActivity, on success or failure
+                // The record id matches the one SwipingToRechargeActivity receives. On success
+                // latestBalance is the 12.5 starting balance plus the 50 recharge, which gives 62.5.
+                // With alternate the recharge fails, result is false and the balance stays 12.5.
                 Bundle done = bundle("rechargeRecordId", "202612170001");
-                done.putBoolean("result", true);
+                done.putBoolean("result", !alternate);
                 done.putString("cardType", "01");
                 done.putParcelable("cardInfo", cashCard());
                 done.putString("cardNum", cashCard().getCardNum());
                 done.putString("rechargeMoney", "50");
-                done.putString("latestBalance", "62.5");
+                done.putString("latestBalance", alternate ? "12.5" : "62.5");
                 done.putString("payDate", "20261217");
                 done.putString("payTime", "101500");
                 intent.putExtras(done);
@@ -191,6 +207,22 @@
                 break;
         }
         return intent;
+    }
+
+    /**
+     * Whether intentFor(type, true) differs from intentFor(type, false) for this class, so a test
+     * that runs every screen both ways can skip the second run where it would repeat the first.
+     * Matching is on the exact binary name, as in intentFor.
+     */
+    static boolean hasAlternate(Class<? extends Activity> type) {
+        switch (type.getName()) {
+            case "cn.com.ralvivan.account_update.AccountFinishActivity":
+            case "cn.com.ralvivan.account_update.AccountUpdateResultActivity":
+            case "cn.com.ralvivan.nfc_recharge.ui.activity.NFCRechargeResultActivity":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
